The health summary screen can only be shown in Persian form. It forces a right-to-left layout and labels the week, month and year tabs with fixed Persian words, whatever language the host app runs in. A host in English or another left-to-right language therefore gets mirrored content and period tabs that its users cannot read. Let the caller choose the layout direction and supply the text for each period tab, including text from string resources. Callers that specify neither must keep today's right-to-left layout and Persian labels.

`HealthSummaryScreen` settles two language decisions by itself. It builds `periodLabels` from three literal Persian words, and it provides `LayoutDirection.Rtl` through `LocalLayoutDirection` around `HealthSummaryContent`. Neither value depends on a parameter, so a caller has no say in either. Wrapping the screen in another `CompositionLocalProvider` does not help, because the provider inside the screen is the inner one and wins. Both decisions have to become inputs of the screen.

For the direction, a `layoutDirection` parameter with the default `LayoutDirection.Rtl` is enough. A tempting alternative is to default to `LocalLayoutDirection.current`, so that the screen follows its surroundings. That would silently flip the screen for any existing caller whose surrounding composition is left-to-right, and such a caller has asked for nothing new. An explicit default keeps the present result, and a host that does want to follow its surroundings can pass the current value itself.

For the labels, the obvious choice is a list parameter, since `periodLabels` is already a list. The existing comment shows the weakness of that: the labels are matched to `HealthPeriod.entries` by position. A caller who passes two labels, or three in the wrong order, would put the wrong word on a tab, and nothing at the call site would reveal it. I prefer to ask the caller for the label of one `HealthPeriod` at a time and build the list from `HealthPeriod.entries` here. Length and order are then correct by construction, and they agree with `selectedPeriodIndex`, which comes from the same `entries`.

The label function should be composable. Translated text on Android normally comes from string resources, and `stringResource` can only be called from a composable. With a plain function type, the host would have to resolve every string beforehand and capture the results. `map` is an inline function, so calling a composable inside its lambda is allowed as long as the enclosing function is composable too. That is why the small helper `periodLabelsFor` carries `@Composable`.

I make `periodLabel` nullable and let null mean the built-in Persian labels. A default lambda would have to map each `HealthPeriod` to its word, either by naming every entry or by indexing into the list with the ordinal. Indexing would throw if the enum ever grew beyond the three words, whereas the present code simply hands over the three-item list. Returning that same list for null keeps the default path exactly as it is. The words move to a private constant whose comment says that they follow `HealthPeriod.entries` by position, because that constraint still holds for them.

Take a state whose `selectedPeriod` is `HealthPeriod.WEEK`. Under the present lines the labels are "هفته", "ماه" and "سال", and the direction is `Rtl`, whatever the host wants. Under the new lines a call without the new arguments gives the same three words and the same direction. If the host passes `LayoutDirection.Ltr` and a `periodLabel` that returns "Week" for `HealthPeriod.WEEK`, the label at the index of `WEEK` in `entries` is "Week", and `selectedPeriodIndex` points at that same position. The content is then laid out left-to-right.

Both parameters go after `modifier`. Every existing argument keeps its position, so calls with positional arguments still compile, and so do calls with named ones. The two settings stay independent, because a host may want other words in a right-to-left language such as Arabic and then only needs `periodLabel`. I do not cache the mapped list. The present code also creates a new list on each composition, and a cache keyed on the function could keep old text after the resources behind it have changed.

The comments need care as well. The header says that the screen sets a right-to-left layout, and the comment above the provider says that right-to-left applies to the whole content. Both become default behaviour instead of fixed facts. The provider comment also says that the content returns to left-to-right for the backdrop and the chart, so those two should look the same under either direction. `HealthSummaryContent` probably has texts of its own, and it may draw arrows that assume right-to-left. That still has to be checked before a host presents the screen as fully translated.

A Compose UI test should pin down three things. A call without the new arguments shows the three Persian labels and lays out right-to-left. A call with a `periodLabel` that returns distinct text for each period shows that text in `entries` order, with the selected tab matching `state.selectedPeriod`. A call with `LayoutDirection.Ltr` alone changes the direction and leaves the Persian labels in place, which proves that the two settings do not depend on each other.

@@ -1,6 +1,7 @@
 /*
- * Entry composable for the health summary: it derives presentation values from the state, sets a
- * right-to-left layout and passes everything to HealthSummaryContent. The metric picks the theme,
+ * Entry composable for the health summary: it derives presentation values from the state, sets the
+ * layout direction and passes everything to HealthSummaryContent. The layout is right-to-left and
+ * the period tabs are labelled in Persian unless the caller says otherwise. The metric picks the theme,
  * whose accent colour drives the animated backdrop, and the selected period picks the tab index.
  */
 package app.health.summary
@@ -20,6 +21,17 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the health summary for [state] and reports user actions through the callbacks.
+ *
+ * By default the screen is laid out for Persian. A host in another language sets [periodLabel],
+ * and also [layoutDirection] if that language is written left-to-right.
+ *
+ * @param layoutDirection direction of the content, except for the backdrop and the chart, which
+ *     are always left-to-right.
+ * @param periodLabel returns the tab label of one period. It is composable so that it can read
+ *     string resources. Null selects the Persian labels.
+ */
 @Composable
 fun HealthSummaryScreen(
     state: HealthMetricsUiState,
@@ -37,13 +49,15 @@
     onOverlayAction: (HomeTab) -> Unit,
     onOverlayDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    layoutDirection: LayoutDirection = LayoutDirection.Rtl,
+    periodLabel: (@Composable (HealthPeriod) -> String)? = null,
 ) {
     val theme = rememberMetricTheme(state.selectedMetric)
     // Switching metric changes the accent, and the blob fades to the new colour over 700 ms.
     val blobColor = animateColorAsState(theme.accentColor, tween(700), label = "healthMetricBlobColor")
-    // These three labels are matched to HealthPeriod.entries by position, through
-    // selectedPeriodIndex and the tab row's index lookup.
-    val periodLabels = listOf("هفته", "ماه", "سال")
+    // The labels are matched to HealthPeriod.entries by position, through selectedPeriodIndex and
+    // the tab row's index lookup, so they have to come in the order of the entries.
+    val periodLabels = periodLabelsFor(periodLabel)
     val selectedPeriodIndex = HealthPeriod.entries.indexOf(state.selectedPeriod)
     // The sleep banner needs all three conditions: the sleep metric, the week period and tracking
     // switched on. Switching to month or turning tracking off hides it.
@@ -51,9 +65,9 @@
         state.selectedPeriod == HealthPeriod.WEEK &&
         state.sleepTrackingEnabled
 
-    // Right-to-left applies to the whole content, which switches back to left-to-right only for
-    // the backdrop and the chart.
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+    // The chosen direction applies to the whole content. The backdrop and the chart are the
+    // exception: the content always sets them to left-to-right.
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
         HealthSummaryContent(
             theme = theme,
             state = state,
@@ -79,6 +93,22 @@
     }
 }
 
+// Week, month and year in Persian, matched to HealthPeriod.entries by position. A new period needs
+// its label here, at the same position.
+private val PERSIAN_PERIOD_LABELS = listOf("هفته", "ماه", "سال")
+
+/**
+ * Returns the tab labels in the order of HealthPeriod.entries. The caller's [periodLabel] is asked
+ * once for each period, so its labels cannot be too few or out of order.
+ */
+@Composable
+private fun periodLabelsFor(
+    periodLabel: (@Composable (HealthPeriod) -> String)?,
+): List<String> {
+    if (periodLabel == null) return PERSIAN_PERIOD_LABELS
+    return HealthPeriod.entries.map { period -> periodLabel(period) }
+}
+
 val CHART_HEIGHT_DP = 420.dp
 val ROW_HEIGHT_DP = 64.dp
 val CARD_HEIGHT_DP = 128.dp
